The message dialog cannot follow work that its confirm button starts. Confirm always closes it, so a spinner shown at that point vanishes at once. The spinner can never give way to the buttons again, asking for it before the first show crashes, and a title or message changed after the first show is ignored.

A dialog should be able to stay open after confirm, show the spinner, change its texts and offer its buttons again if the work fails. The account dialog's listener needs the same choice. Dialogs that do not ask for this must close on confirm as they do today.

MessageDialog is built as a one-shot question. Its onCreate copies title and message into two TextViews, the cancel button dismisses, and the confirm button calls onConfirm() and then dismiss() without any condition. That suits a plain yes or no, but the class also has showProgress(), which swaps the buttons for a spinner. A spinner only makes sense if the dialog outlives the click, and the confirm handler does not allow that.

Take a subclass whose onConfirm() starts a request and calls showProgress(). Under the present lines the spinner becomes VISIBLE, both buttons become GONE, and the next statement dismisses the dialog, so the user never gets to watch the spinner. The subclass's only ways around this are to override dismiss() or to replace the click listener. Both mean working against the base class, so the decision belongs in the handler itself.

I add an overridable closesOnConfirm() that returns true by default, and the handler dismisses only when it returns true. I ask it after onConfirm() rather than before, because the answer may depend on what onConfirm() found. A form with an invalid entry, for instance, may want to stay open for this click and close on the next. Changing the return type of onConfirm() to Boolean would carry the same information, but it would break every existing override, and subclasses of MessageDialog elsewhere in the program do override it.

I also consider keeping the dialog open automatically whenever the spinner is showing once onConfirm() has returned. It needs no new hook, but it silently changes existing dialogs. One WiFi password dialog already calls showProgress() and overrides onConfirm(). If it calls the first from the second, it closes today and would then stay open with a spinner that nothing removes. An explicit choice with the old behaviour as its default avoids that.

The next gap is the way back. showProgress() only goes in one direction, so a dialog that stays open and then learns that its work has failed would be stuck with neither button. hideProgress() is the counterpart: it hides the spinner and makes both buttons visible. It returns early if no spinner has been asked for, so a stray call cannot reveal a button that a subclass has hidden for its own reasons. After a real spinner phase it does show both buttons, and a subclass that wants one of them hidden has to hide it again.

Then there is timing. showProgress() looks up its views directly, and its comment warns that the layout must exist. Before the first show, findViewById for progress_dialog finds nothing, and setting visibility on that null result throws a NullPointerException. I record the wish in progressShown and touch the views only once contentReady is true. onCreate sets contentReady after the layout and the texts are in place, and then applies the spinner if it is already wanted. The call order stops mattering to the caller.

The texts have the same weakness in a quieter form. Suppose a dialog is built with the message "Ready" and shown, and the code then assigns "Working" to message. Today the property holds "Working" while the TextView still says "Ready", exactly as the comment on onCreate admits. With a setter that writes to the TextView when contentReady is true, the screen says "Working" straight away. If the assignment comes before the first show, the setter only stores the value and onCreate reads it, which gives the same text as today.

To get setters, title and message have to move from the constructor header into the class body, with plain constructor parameters as their initial values. The parameter names, order and types stay, and so do the public properties. The update dialog, which passes its title and body by position, therefore compiles unchanged. An initializer writes the backing field without running the setter, so construction touches no views. Each setter updates only its own TextView, so assigning a title cannot overwrite message text that a subclass has formatted itself.

I keep the findViewById calls at the moment of use and do not store the views in fields. A subclass may run its own code after super.onCreate(), and it could even set a different layout there. A lookup at call time finds whatever the window holds then, just as showProgress() does today. Likewise, onCreate calls applyProgress() only when the spinner is wanted, so a dialog that never uses it keeps the initial visibilities from dialog_message.

LoadingDialog needs its own path, because its user does not subclass it but passes in a PopupListener. The account screen does this with an object that implements the interface. I add closesDialog() to PopupListener with a default body that returns true, so that object still compiles and its dialog still closes. LoadingDialog overrides closesOnConfirm() to ask the listener, and falls back to true when there is none. With no listener, confirm therefore still only dismisses. The comment on onConfirm() says that dismiss always follows, so it has to name the new condition.

For a listener that returns false, the sequence becomes clear. The click runs onClick(), which can call showProgress() on the dialog; closesDialog() gives false, and the dialog stays. When the request succeeds the listener's side calls dismiss(), and when it fails it can set message and call hideProgress(). Whoever opts out of closing takes on the duty to close, and the comments on both hooks say so.

Two limits are worth stating. Once the dialog has been created, assigning title or message touches views, so it belongs on the main thread, whereas today such an assignment has no visible effect from any thread. I put this in the class comment, and it still has to be checked that no caller assigns them from a worker. Also, Android runs onCreate only once per dialog, so a dialog dismissed with its spinner showing comes back with it on the next show, as it does now. I leave that alone, since hideProgress() now offers a way to reset it.

Tests should pin down the defaults first: a plain MessageDialog closes after onConfirm(), and so does a LoadingDialog with no listener or with one that implements only onClick(). After that come a subclass that returns false and stays open, showProgress() before show() giving a visible spinner and hidden buttons, and hideProgress() reversing that. A last pair assigns title and message before and after the first show, and checks the TextViews each time.

@@ -2,7 +2,8 @@
  * Holds the app's dialog classes: a base that sets the layout, dim and animations; a message
  * dialog with cancel and confirm; an account dialog built on it that calls a listener; and a
  * helper that runs an update-check action. The message dialog's confirm button runs onConfirm and
- * then dismiss, so a subclass can hook either step.
+ * then, if closesOnConfirm returns true, dismiss, so a subclass can hook each step or keep the
+ * dialog open while its work runs.
  */
 package app.ui.popup
 
@@ -52,26 +53,55 @@
 }
 
 /**
- * A dialog with a title, a message and cancel/confirm buttons (layout dialog_message).
+ * A dialog with a title, a message and cancel/confirm buttons (layout dialog_message). A spinner
+ * can take the place of the buttons while work runs.
+ *
+ * Title, message and spinner can be set before the first show, which then applies them, or later,
+ * when they change the views at once. From the first show on, set them on the main thread only.
  */
-open class MessageDialog(context: Context, themeResId: Int, var title: String, var message: String) :
+open class MessageDialog(context: Context, themeResId: Int, title: String, message: String) :
     Dialog(context, themeResId) {
+
+    // True once onCreate has set the layout, so that findViewById finds the views.
+    private var contentReady = false
+
+    private var progressShown = false
+
+    var title: String = title
+        set(value) {
+            field = value
+            if (contentReady) findViewById<TextView>(R.id.tv_dialog_title).text = value
+        }
+
+    var message: String = message
+        set(value) {
+            field = value
+            if (contentReady) findViewById<TextView>(R.id.tv_dialog_message).text = value
+        }
 
     open fun onConfirm() {}
 
     /**
-     * Title and message are read only here, on the first show. Changing them later leaves the text
-     * already shown as it was.
+     * Whether the confirm button dismisses the dialog once onConfirm has returned. A subclass that
+     * returns false has to call dismiss itself, or hideProgress to offer the buttons again.
+     */
+    open fun closesOnConfirm(): Boolean = true
+
+    /**
+     * Runs on the first show only and applies the title, message and spinner set until then.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_message)
         findViewById<TextView>(R.id.tv_dialog_title).text = title
         findViewById<TextView>(R.id.tv_dialog_message).text = message
+        contentReady = true
+        if (progressShown) applyProgress()
         findViewById<View>(R.id.tv_dialog_cancel).setOnClickListener { dismiss() }
         findViewById<View>(R.id.tv_dialog_confirm).setOnClickListener {
             onConfirm()
-            dismiss()
+            // Asked after onConfirm, because the answer may depend on what onConfirm found.
+            if (closesOnConfirm()) dismiss()
         }
     }
 
@@ -79,11 +109,26 @@
      * Shows the spinner in place of the buttons.
      */
     fun showProgress() {
-        // This needs the layout that onCreate sets, so call it only after the dialog has been
-        // shown.
-        findViewById<View>(R.id.progress_dialog).visibility = View.VISIBLE
-        findViewById<View>(R.id.tv_dialog_cancel).visibility = View.GONE
-        findViewById<View>(R.id.tv_dialog_confirm).visibility = View.GONE
+        progressShown = true
+        if (contentReady) applyProgress()
+    }
+
+    /**
+     * Shows both buttons in place of the spinner, for example after work that failed. Does nothing
+     * if showProgress has not been called before.
+     */
+    fun hideProgress() {
+        if (!progressShown) return
+        progressShown = false
+        if (contentReady) applyProgress()
+    }
+
+    private fun applyProgress() {
+        val spinnerVisibility = if (progressShown) View.VISIBLE else View.GONE
+        val buttonVisibility = if (progressShown) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.progress_dialog).visibility = spinnerVisibility
+        findViewById<View>(R.id.tv_dialog_cancel).visibility = buttonVisibility
+        findViewById<View>(R.id.tv_dialog_confirm).visibility = buttonVisibility
     }
 }
 
@@ -99,15 +144,23 @@
     }
 
     /**
-     * With no listener the confirm only dismisses, because MessageDialog's click handler still
-     * calls dismiss after this.
+     * With no listener the confirm only dismisses, because closesOnConfirm then returns true and
+     * MessageDialog's click handler calls dismiss after this.
      */
     override fun onConfirm() {
         listener?.onClick()
     }
 
+    override fun closesOnConfirm(): Boolean = listener?.closesDialog() ?: true
+
     interface PopupListener {
         fun onClick()
+
+        /**
+         * Whether the dialog closes after onClick. A listener that returns false has to see to it
+         * that dismiss or hideProgress is called on the dialog when its work ends.
+         */
+        fun closesDialog(): Boolean = true
     }
 }
 
